The reload test for event 101's e-poster topics promises in its name that a change notice reloads the topics once, but it only checks that every progress dialog ended up dismissed. A notice that started two loads, or none, would still pass. It also never checks what the topics screen holds after the reload, or whether a topic can still be opened from it. The reload check should pin down that exactly one load follows the notice and that the topics are still listed. A separate case should show that opening a topic after a reload still lists its posters.

Today the reload test opens event 101 and goes into "E-poster". It clicks "Cardiologia", pops the back stack at once and settles, so EposterTopicsFragment is in front again. It then sends Sezione.TipoSezione.EPOSTER to CentraleNotificheDatiCambiati and settles. It asserts that the shown fragment is EposterTopicsFragment and that no dialog in ShadowDialog.getShownDialogs() is still showing. That proves two things: the topics fragment is in front, and whatever loads ran have finished. It does not prove that the notice caused a load.

Say the notice were ignored. No new dialog appears, the earlier ones are already dismissed, and every assertion holds. Say instead the notice started two loads in a row, each with its own progress dialog, and both were dismissed. The test holds again. The word "Once" in the method name is never checked. The file's own comment says getShownDialogs keeps every dialog shown during the test, and that each load shows a progress dialog, including the one the notice starts. So the size of that list tells me how many loads have run.

My plan is to read the size of ShadowDialog.getShownDialogs() just before the notice and compare it after the settle with assertEquals. The difference must be 1. Robolectric's list grows on every show, so even if the fragment reuses one dialog instance, a second load would still add a second entry. Take an example where the topics screen has shown two dialogs so far, one for the first topics load and one for the poster list. Before the notice the size is 2. Under the current lines, a size of 2, 3 or 4 afterwards all pass. Under the new lines, only 3 passes. A missing reload or a double reload now fails with the expected and actual counts.

I also want the topics screen to show content after the reload, not just the right fragment class. The first test already relies on "Cardiologia" being a visible topic. So the reload test will also check that AppHost.visibleTexts(shown) contains "Cardiologia", with the text list as the failure message, as the other tests do. A reload that cleared the adapter and never filled it would then fail. Today it passes because only the fragment type is checked.

The second gap is behavioural. After a reload the topic rows are rebuilt, and a stale adapter or listener could leave the names on screen while a click does nothing. A new test repeats the setup of the reload test up to the settle after the notice. It then clicks "Cardiologia" again and expects EposterListaFragment with "Galli E." and "Telemonitoraggio domiciliare". These are the same texts the first test uses for that topic, so I am not guessing at new data. I could fold this into the reload test, but the reload test ends with a check over all dialogs. Clicking the topic would start another load and blur that check. A separate test keeps each claim on its own.

I considered counting calls on the fragment or on CentraleNotificheDatiCambiati instead of dialogs. That would need hooks in production code. The dialog list is already the signal this file trusts, and the existing comment explains it. I also considered sending a notice for some other section to show that it does not reload. But this file names no other TipoSezione value, and I would be guessing at both the constant and the behaviour.

Edge cases: the count is taken after the popBackStackImmediate and settle, so a dialog from a reload triggered by coming back is already counted. Only dialogs started by the notice are measured. If going back itself caused a load, that happens before the baseline and does not disturb the check. The new assertEquals needs its static import next to assertFalse and assertTrue. The file header lists what the tests cover, so it should also mention reopening a topic after a reload.

The existing loop asserting that every dialog is dismissed stays as it is. So do the fragment-type check and all assertions in the first two tests. Nothing here loosens a check. The reload test gains two assertions and the file gains one case.

@@ -1,8 +1,9 @@
 /*
  * Tests of event 101's e-poster section: the topics, the posters of a topic, the posters of an
  * author, and the topics reloading after a change notice. Each test starts the server, opens the
- * event through AppHost and moves on by clicking visible texts. The reload test sends the EPOSTER
- * notice straight to CentraleNotificheDatiCambiati after going back to the topics.
+ * event through AppHost and moves on by clicking visible texts. The reload tests send the EPOSTER
+ * notice straight to CentraleNotificheDatiCambiati after going back to the topics, then check that
+ * exactly one load follows and that a topic still opens onto its posters afterwards.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,38 @@
         // reload happens on the topics.
         shown.getFragmentManager().popBackStackImmediate();
         host.settle();
+        // Dialogs shown so far belong to earlier loads; only the ones after this point come from the
+        // notice.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         CentraleNotificheDatiCambiati.getInstance(shown).onSezioneCambiata(Sezione.TipoSezione.EPOSTER);
         host.settle();
         assertTrue(AppHost.shownFragment(shown) instanceof EposterTopicsFragment);
+        // One notice, one reload: exactly one more progress dialog than before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        List<String> texts = AppHost.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.contains("Cardiologia"));
         // getShownDialogs keeps every dialog shown in the test, so every load's dialog must have
         // been dismissed, including the one started by the notice.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());  // each load's progress dialog is gone
         }
     }
+
+    @Test
+    public void aTopicOpensOntoItsPostersAgainAfterTheTopicsReload() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        host.click("E-poster");
+        Activity shown = host.click("Cardiologia");
+        shown.getFragmentManager().popBackStackImmediate();
+        host.settle();
+        CentraleNotificheDatiCambiati.getInstance(shown).onSezioneCambiata(Sezione.TipoSezione.EPOSTER);
+        host.settle();
+        // The reloaded rows must still lead to the posters, not only show the topic names.
+        shown = host.click("Cardiologia");
+        assertTrue(AppHost.shownFragment(shown) instanceof EposterListaFragment);
+        List<String> texts = AppHost.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.contains("Galli E.") && texts.contains("Telemonitoraggio domiciliare"));
+    }
 }
